Several checks in the command-line tests are weaker than the comments above them say. The -e run only proves that no exception text appears, which would still pass if the failed files were never reported at all. The strict settings run says the public method is rejected but only looks for the complaint text, not for a failed translation. The wow and hgtg greetings are checked without the captured output as the failure message and without confirming the files still fail. The good file's success line is never tied to a Java file actually written. The tests should check what their comments promise.

These tests start DecafCommander in its own JVM and match substrings in the merged output. Most assertions pass the captured string as the failure message and pin both the file name and the outcome. A few do less than the comment beside them claims, so a regression could slip through while the suite stays green.

Start with the -e run in eachFileIsReportedThenCounted. The comment says -e leaves the exception text out of each failure report but keeps the counts. The code asserts that "Exception" is absent and that the output ends with "1 file translated successfully, 2 files failed to translate. Goodbye!\n". Take a build where -e accidentally drops the whole failure report instead of only its exception line. The output for a.decaf, missing.decaf and syntax.decaf would then hold the success report and the closing count. Both present checks still pass. So I want the run to also show "missing.decaf failed to translate." and "syntax.decaf failed to translate.", plus the success line for A.java. Then -e is proven to trim the report rather than hide it.

In the first run of that method, the success report is matched as text only. The classFree test already treats a successful translation as a file named like "Hello.java" in the working folder and opens it. So it is fair to require that A.java exists as a file once its success line is printed. A report that claims success without writing anything would then fail.

The settings test has the clearest gap. Its comment says -s applies strict.xml "so the public method is rejected". The assertion only checks that "Visibility modifiers are not allowed" appears somewhere. That string could come out as a warning while V.java is still written and reported as translated. I add two checks: "v.decaf failed to translate." must appear, and "V.java was successfully translated" must not. I stop short of checking the file system there. Whether a rejected translation leaves a partial file behind is something I would still have to check in the translator, and the reported outcome is what users act on.

The broken settings run is said to fall back to the defaults, where public is accepted. Today it asserts the XMLException line and the success line. If a broken file were half-applied, the success line could still appear next to the visibility complaint. So I also assert that the complaint is absent in that run. Run.decaf starts a fresh process each time, so nothing from the strict run can leak in. The only way the text appears is if broken.xml is partly honoured.

In namedFilesGreetTheUser, the hal case is checked thoroughly: greeting, refusal line, and the failed-translation report. The wow and hgtg cases call Run.decaf inline inside assertTrue with no message. A failure there shows nothing of what was printed, unlike every other assertion in the class. They also never confirm that those missing files still fail to translate. The comment says the extra lines depend only on the name, which implies normal processing otherwise. I keep each output in out, pass it as the message, and add a contains check for "wow.decaf failed to translate." and "hgtg.decaf failed to translate.".

For hgtg I keep the existing endsWith on the "Haaaa" banner unchanged and look for the failure line with contains. That banner is printed last, so the closing count does not end that output, and asserting on its position would be guessing. The comment above the three cases changes to say each file still fails, since that is now checked.

Every existing assertion stays as it is, and no check is loosened. Each new check either narrows which outputs pass or adds a message to an assertion that lacked one. Only org.junit's Assert methods, already imported, and java.io.File, already imported, are needed, so no new imports are required. The helpers on Run are called exactly as the file already calls them.

@@ -88,6 +88,8 @@
 		// The success report names the written Java file and then the Decaf file it came from.
 		assertTrue(out, out.contains("A.java was successfully translated from Decaf into Java.\n"
 				+ "    The orginal file name was: a.decaf"));
+		// A success report must stand for a Java file actually written in the working folder.
+		assertTrue(out, new File(dir, "A.java").isFile());
 		assertTrue(out, out.contains("missing.decaf failed to translate.\n    java.io.FileNotFoundException"));
 		assertTrue(out, out.contains("b.txt failed to translate.\n"
 				+ "    java.io.IOException: The extension of the given file is not valid"));
@@ -105,6 +107,10 @@
 		// -e leaves the exception text out of each failure report but keeps the counts.
 		out = Run.decaf(dir, "-e", "a.decaf", "missing.decaf", "syntax.decaf");
 		assertFalse(out, out.contains("Exception"));
+		// Only the exception text goes: each file is still reported by name, good or failed.
+		assertTrue(out, out.contains("A.java was successfully translated from Decaf into Java."));
+		assertTrue(out, out.contains("missing.decaf failed to translate."));
+		assertTrue(out, out.contains("syntax.decaf failed to translate."));
 		assertTrue(out, out.endsWith("1 file translated successfully, 2 files failed to translate. Goodbye!\n"));
 	}
 	
@@ -142,23 +148,33 @@
 		String out = Run.decaf(dir, "-s", "strict.xml", "v.decaf");
 		assertTrue(out, out.contains("An XML file has been specified: strict.xml"));
 		assertTrue(out, out.contains("Visibility modifiers are not allowed"));
+		// The rejection is a failed translation, not a warning printed beside a success.
+		assertTrue(out, out.contains("v.decaf failed to translate."));
+		assertFalse(out, out.contains("V.java was successfully translated"));
 		
 		// A broken settings file is reported as an XMLException and translation continues on the
 		// defaults, where public is accepted.
 		out = Run.decaf(dir, "-s", "broken.xml", "v.decaf");
 		assertTrue(out, out.contains("XMLException: The settings file broken.xml"));
 		assertTrue(out, out.contains("V.java was successfully translated"));
+		// None of the broken file is applied, so public draws no complaint.
+		assertFalse(out, out.contains("Visibility modifiers are not allowed"));
 	}
 	
 	@Test
 	public void namedFilesGreetTheUser() throws Exception {
 		File dir = tmp.getRoot();
-		// None of these files exist in the folder; the extra lines depend only on the name given.
+		// None of these files exist in the folder; the extra lines depend only on the name given,
+		// and each file still fails to translate as any missing file does.
 		String out = Run.decaf(dir, "hal.decaf");
 		assertTrue(out, out.startsWith("Welcome Dave, HAL9000 is here to assist you...\n"));
 		// The file still fails to translate, after a fixed refusal line.
 		assertTrue(out, out.contains("I'm sorry Dave, I cannot let you do that...\nhal.decaf failed to translate."));
-		assertTrue(Run.decaf(dir, "wow.decaf").startsWith("World of Warcraft is a Feeling!\n"));
-		assertTrue(Run.decaf(dir, "hgtg.decaf").endsWith("***** Haaaaaaaaaaaaaa *****\n"));
+		out = Run.decaf(dir, "wow.decaf");
+		assertTrue(out, out.startsWith("World of Warcraft is a Feeling!\n"));
+		assertTrue(out, out.contains("wow.decaf failed to translate."));
+		out = Run.decaf(dir, "hgtg.decaf");
+		assertTrue(out, out.endsWith("***** Haaaaaaaaaaaaaa *****\n"));
+		assertTrue(out, out.contains("hgtg.decaf failed to translate."));
 	}
 }
